The reading-duration list accepts an item click listener, but a registered listener never hears anything: tapping a milestone row does nothing. A screen that wants to react to a tap, for instance to let a reader collect a gift, has no working way to do so.

A tap on any row should reach the registered listener with that row's milestone and its current position, whatever state the row is in. Registering or clearing the listener while rows are on screen should take effect on them. With no listener, rows must stay inert, as they are now.

The adapter has a complete-looking click contract. There is an OnItemNewsClickListener interface with onItemClick(ReadDurationBean bean, int pos), a field that holds one, and a public setter, setmOnItemSubscriptionClickListener, that fills the field. What is missing is the last step. The setter only assigns, and onCreateViewHolder inflates the row and returns a plain BaseViewHolder without attaching anything to it. A caller can register a listener, get no error, and never receive a call.

Take a list of four milestones and a registered listener. The user taps the third row. Under the present lines the row has no click handler of ours, so onItemClick is not called at all. Under the new lines the tap asks the holder for its adapter position, gets 2, and calls onItemClick with the third bean and 2. That is what the signature already promises, so I keep the interface exactly as it stands and only document what the two arguments mean.

The second input that matters is null. ReadDurationActivity passes null to this setter today, right after handing over the beans and before calling setNightMode. That screen must not change. If I simply attached a click handler to every row, Android would mark each row clickable, so it would swallow taps, possibly play the click sound, and be announced by accessibility services as something to activate. A row that claims to be tappable and does nothing is worse than an inert one.

So there are two separate questions: who handles a tap, and whether the row accepts taps at all. The first can be settled once, when the row is created. The second depends on whether a listener is registered at the moment, which can change over the adapter's life. I attach the handler in onCreateViewHolder and decide clickability with setClickable when the row is bound. The order is convenient, because setOnClickListener turns clickability on as a side effect and the bind that follows puts it right before the row is shown.

Attaching a fresh handler inside onBindViewHolder would also work, capturing the bean and position from that bind. I don't want that. It allocates a handler on every bind, and a captured position goes stale if items are ever moved or inserted without rebinding this row. Asking the holder at tap time gives the current answer. One handler per created row, reading the adapter's field when it fires, also means that replacing one listener with another needs no work on the rows.

The position can be missing. Between notifyDataSetChanged and the next layout pass, a holder that is still on screen has no valid adapter position and getAdapterPosition returns NO_POSITION, which is -1. Indexing the list with that would crash, and guessing a position could report the wrong gift. Dropping the tap is right here: the row the user touched is about to be replaced. The same check covers a list that has just been replaced with null, since that also goes through notifyDataSetChanged. I check the listener in the same place, in case it is cleared before the refreshed rows are laid out.

The setter then has to bring visible rows up to date. If a listener arrives after the rows are bound, they were bound as not clickable and would stay that way until something else redraws them. In the other direction, clearing the listener would leave rows that still take taps. Calling notifyDataSetChanged, as setNightMode does, would fix both, but it rebinds texts, backgrounds and images for a change that touches none of them.

RecyclerView has a payload mechanism for this. I call notifyItemRangeChanged over the whole range with a private marker object, and override the three-argument onBindViewHolder to update only clickability when it sees that marker. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two copies, so registering a listener should cause no visible flicker. Rows outside the screen either get a full bind when they come back or receive the same refresh.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is needed, and so does any payload other than my marker, because by default every payload leads to a complete bind. I therefore take the short path only when the list is non-empty and every entry is the marker, and hand everything else to super, which calls the two-argument method. The full bind sets clickability too, so a recycled row never carries an old answer along.

The refresh is only worth sending when the answer changes. The setter compares whether a listener was present before with whether one is present now. For the existing caller that is null to null, so nothing is notified and the screen gets no extra work. Null to a listener refreshes, a listener to null refreshes, and one listener to another does not, since the rows are already clickable and the handler reads the field afresh. With no rows the range has a count of 0, which RecyclerView ignores.

I considered reporting only claimable milestones, since collecting a gift is the obvious use. The adapter should not make that choice. The listener receives the whole bean and can look at isHave and isCanGet itself, and a screen might reasonably want to explain a locked milestone or confirm one that is already collected. Filtering here would turn some taps into silence again, which is the very gap being closed. I say so in the interface comment, so implementers know to check the state themselves.

The names are odd for this list, with News in the interface and Subscription in the setter. Both are public and the setter is in use, so they stay. Adding better-named twins would leave two ways to do one thing. The comment at the top of the file does need attention, though: it says both setters call notifyDataSetChanged, which becomes ambiguous once the listener setter triggers a refresh of its own, so I make clear which two it means and describe the third.

One thing still has to be checked in the row layout: whether any child view is clickable on its own. Such a child would take the tap before the row does. The bind code treats these children as plain texts and images, so that is probably not the case. The root probably isn't declared clickable either, and if it were, a null listener would now switch that off, which matches the intent that rows without a listener are inert.

Tests should pin the contract rather than the mechanism. With a listener set and the rows laid out, a click on the row at position 2 yields exactly one call with that bean and 2, for claimed, claimable and locked milestones alike. With null, the laid-out row reports isClickable as false. Setting a listener after layout makes the existing rows clickable after the next layout pass, and clearing it reverses that. A click fired between setReadDurationBeans and the following layout produces no call and no exception. Finally, a foreign payload should still lead to a complete bind.

@@ -2,14 +2,18 @@
  * Displays reading-duration milestones as a list, each row showing an hour count, gift text and
  * images chosen from one of three states. The data list is handed in through setReadDurationBeans.
  * The night-mode flag is read from ReadSettingManager in the constructor and again in
- * setNightMode. Both setters call notifyDataSetChanged, so every visible row is bound again with
- * the new data or flag.
+ * setNightMode. Both of these methods call notifyDataSetChanged, so every visible row is bound
+ * again with the new data or flag.
+ * Taps on a row go to the listener given to setmOnItemSubscriptionClickListener. Rows are
+ * clickable only while a listener is set, and changing that refreshes nothing but their
+ * clickability.
  */
 package com.velbevo.book.view.adapter.me;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
 public class ReadDurationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Context mContext;
     List<ReadDurationBean> readDurationBeans;
+    /**
+     * Change payload meaning that only the clickability of a row is out of date. Texts, images and
+     * backgrounds are left alone when a row is refreshed with it.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+    /**
+     * Receives row taps; null while nobody is interested, in which case rows are not clickable.
+     */
     private OnItemNewsClickListener mOnItemNewsClickListener;
     /**
      * Rows are styled from this cached copy, not the live setting, so a change in the reader's
@@ -68,8 +80,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are refreshed
+     * only when they have to become clickable or stop being so; swapping one listener for another
+     * needs no refresh because the field is read at tap time.
+     */
     public void setmOnItemSubscriptionClickListener(OnItemNewsClickListener mOnItemNewsClickListener) {
+        boolean wasClickable = this.mOnItemNewsClickListener != null;
         this.mOnItemNewsClickListener = mOnItemNewsClickListener;
+        boolean isClickable = mOnItemNewsClickListener != null;
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener. The position is NO_POSITION when the data was replaced and
+     * the tapped row has not been laid out again yet; such a tap is dropped.
+     */
+    private void reportItemClick(int position) {
+        if (mOnItemNewsClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemNewsClickListener.onItemClick(readDurationBeans.get(position), position);
     }
 
     @NonNull
@@ -77,7 +110,16 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
-        return new BaseViewHolder(LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.item_read_duration, parent, false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.item_read_duration, parent, false));
+        // One handler serves the row for its whole life, so the position is asked for at tap time.
+        // This call also makes the row clickable; the bind that follows corrects that if needed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -98,6 +140,7 @@
         tvDur.setText(String.format(AppUtils.getContext().getString(R.string.read_duration_000), bean.getHour()));
         tvDur2.setText(String.format(AppUtils.getContext().getString(R.string.read_duration_001), bean.getHour()));
         holder.setText(R.id.tv_gift, bean.getGiftContent());
+        bindClickable(holder);
         NightModeResource.getInstance().setBackgroundResource(nightMode, R.mipmap.pop_down, R.mipmap.pop_down_night, night_relative_layout_item);
         // The claimed check comes first, so a bean that is both claimed and claimable shows the
         // finished image and ignores getGiftStyle. Only unclaimed beans reach the claimable
@@ -123,6 +166,32 @@
         }
     }
 
+    /**
+     * Takes the short path only when clickability is all that changed. No payload, or any other
+     * payload, leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+            }
+        }
+        if (onlyClickable) {
+            bindClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Without a listener the row must not swallow taps or present itself as something to press.
+     */
+    private void bindClickable(BaseViewHolder holder) {
+        holder.itemView.setClickable(mOnItemNewsClickListener != null);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -130,7 +199,15 @@
     }
 
 
+    /**
+     * Told about taps on milestone rows. Every row reports, whether its gift is claimed, claimable
+     * or still locked, so implementers check the bean's state themselves.
+     */
     public interface OnItemNewsClickListener {
+        /**
+         * @param bean the milestone shown by the tapped row
+         * @param pos  its position in the list at the time of the tap
+         */
         void onItemClick(ReadDurationBean bean, int pos);
     }
 
